Text typed into this profile form is easily lost. Pressing back closes the screen at once, even when the form holds edits that were never saved. If Android rebuilds the screen, for example on rotation, the stored record is loaded again and overwrites whatever was changed.

Leaving with unsaved edits should ask first and let the user stay. A loaded record should fill only the fields the user has not changed. Leaving an untouched or just-saved form should stay as immediate as it is today, and what is sent to the server must not change.

The form has no idea of what counts as unsaved. onCreate binds the views, reads the type and attaches listeners, and no step there records what the inputs hold. The three loading replies write straight into the inputs with setText, and the successful save reply sets result 2 and shows a dialog. After any of these, nothing in the activity can tell text that came from the server from text the user has just typed.

That gap produces two separate losses. The first is the back button: the platform default simply finishes the activity, so a half-written summary disappears without a word. The second is a rebuild. Android puts the typed text back into the inputs after onCreate, but initData probably requests the record again for an existing entry, and its reply then calls setText on every field it knows. The restored edits last only until that reply arrives.

Both losses need the same missing fact, namely the text as the server last knew it. I therefore keep savedForm, an array of five strings in a fixed order: name, email, category, start date, end date. formInputs gives that order once, and readForm, hasUnsavedEdits and showLoadedForm all go through it, so the slots cannot drift apart between the places that use them.

The simplest alternative is a boolean set by a text watcher. I reject it because setText fires watchers as well, so every load would need to switch the watcher off and on again. A flag also stays set when the user types a letter and deletes it. Comparing against a remembered copy gives the right answer in both cases and needs no listener on any input.

Another tempting route is to skip the request after a rebuild. That would protect the edits, but it leaves a form empty if the rebuild happens before the first reply arrives. It would also put the decision in the per-type setup code, when the overwriting happens in the reply. Keeping the request and making the reply careful covers both the early and the late case.

So showLoadedForm decides field by field. If an input still equals its slot in savedForm, the user has not touched it and it takes the loaded value; otherwise the typed text stays. The loaded value becomes the new reference either way, so a kept edit still counts as unsaved. Doing this for the whole form at once would be worse: one typed headline before the reply would leave the summary blank, and saving could then send that blank over the stored summary.

Take a course stored as "Physics" at "City College", where the user has changed the name to "Applied Physics" and then rotates the device. With the present lines the second reply runs nameInput.setText(course_name), and the field reads "Physics" again. With the new lines the restored reference has "Physics" in slot 0 and the input holds "Applied Physics", so they differ and the edit stays. The institute still matches its slot and is filled from the reply as before.

Now take a new project where the user types "Garden app" as the name and presses back. At present the screen closes and the text is gone. With the change the reference is five empty strings, assuming the layout starts empty, so slot 0 differs and the dialog appears. "Keep editing" only closes the dialog, while "Leave" finishes the activity. If the name is deleted again before back is pressed, all five slots match and the screen closes immediately.

The reference has to survive the rebuild too, or the restored text would be compared with blanks. In that case every restored field would look edited, and even untouched ones would refuse fresh values. onSaveInstanceState therefore stores the array, and onCreate reads it back right after init and before initData. If there is no stored array, onCreate reads the inputs as the layout leaves them. That order matters because the comparison must be ready before any request can be answered.

Saving needs a little care. The user might be able to change a field between the request and its reply, so marking the current text as saved when the reply arrives could hide that later change. I note the text in sentForm just before update_on_server is called with "five", and only the success branch copies it into savedForm. A refused save leaves the reference alone, so back still asks. If two saves overlap, the later text is taken as saved on the first success; I accept that, since both replies carry the same tag and cannot be told apart.

One detail in the loading path is easy to miss. An input may have a filter, such as a length limit in the layout, and would then hold slightly different text from what it was given. Remembering the raw reply would make an untouched form look edited. For a field that is filled I therefore read the text back from the input and remember that. I compare exact text without trimming, so a trailing space counts as an edit; at worst that costs one extra question.

The description reply carries only a headline and a summary, and the course reply has no description text. Those calls pass empty strings for the slots they do not have, which belong to rows that are probably hidden for these types. Dates are treated like any other field. If someone picks a start date before the reply arrives, it can end up beside a stored end date that was never checked against it; the present lines do not check a loaded pair either, so I leave that rule alone.

For callers, Experience and GellaryFragment both open this screen with an Intent, and nothing about that changes. A successful save still sets result 2 with the page type under "MESSAGE". What users notice is the question on leaving with unsaved edits, and that text typed before a reply arrives is no longer replaced by it. The request bodies are built exactly as before, since sentForm is only a copy taken beside them. The comment on the reply handler says the matching fields are filled, so it needs the exception for unsaved text.

A test should pin down the field-by-field rule first: load a record, change one field, deliver the same reply again, and expect the changed field to stay while the others follow the reply. It should repeat that across a recreated activity. For leaving, it should check that back finishes an untouched form, asks after an edit, asks again after a refused save, and finishes without asking after an accepted one. The last case worth holding is a field the user has cleared, because an empty input must count as an edit when the stored value is not empty.

@@ -7,10 +7,13 @@
  * tag that update_on_server passed to APIHandler: "one", "two" and "three" fill the form, and
  * "five" reports a save. The save button validates by currentType and then
  * callserviceforfetchdata_save posts the request. The date rows open pickers whose results go
- * through the same range check.
+ * through the same range check. The text last loaded or saved is remembered, so that leaving with
+ * unsaved edits asks first and a reply never overwrites a field the user has changed.
  */
 package com.dravirio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,20 @@
      * otherwise it is the id that turns a save into an update.
      */
     String pageType, recordId = "", currentType = "";
+    /**
+     * Key under which savedForm is kept while Android rebuilds the activity.
+     */
+    private static final String STATE_SAVED_FORM = "savedForm";
+    /**
+     * The text of the inputs as last loaded or saved, in the order of formInputs. An input whose
+     * text differs from its slot holds an unsaved edit.
+     */
+    String[] savedForm;
+    /**
+     * The text that went out with the latest save request. It becomes savedForm once the server
+     * accepts the save.
+     */
+    String[] sentForm;
 
     /**
      * Uses find(), so the pattern may match anywhere in the text unless it is anchored, and case
@@ -83,8 +100,90 @@
         // init must run first because initData and show_editext write to the views it binds;
         // setListner comes last, once the type is known.
         init();
+        // Must be ready before initData requests a record. Android puts typed text back into the
+        // inputs only after onCreate, so without a stored copy this reads the untouched form.
+        if (savedInstanceState != null)
+            savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        if (savedForm == null)
+            savedForm = readForm();
         initData();
         setListner();
+    }
+
+    /**
+     * The inputs keep their own text across a rebuild; the text to compare it with is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the user chooses between leaving and
+     * going on with the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes have not been saved. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * All five inputs in the order used by savedForm and sentForm, including those whose rows are
+     * hidden for the current type.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{nameInput, emailInput, categoryInput, startDateInput, endDateInput};
+    }
+
+    private String[] readForm() {
+        EditText[] inputs = formInputs();
+        String[] form = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            form[i] = inputs[i].getText().toString();
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        String[] form = readForm();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equals(savedForm[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loaded record without losing edits: an input that still holds its remembered text
+     * takes the loaded value, and any other input keeps what the user typed. Types that lack a
+     * field pass "" for it.
+     */
+    private void showLoadedForm(String name, String email, String category, String startDate, String endDate) {
+        String[] loaded = new String[]{name, email, category, startDate, endDate};
+        EditText[] inputs = formInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().toString().equals(savedForm[i])) {
+                inputs[i].setText(loaded[i]);
+                // Read back, because an input filter may have shortened the value and the
+                // untouched field must not look edited.
+                loaded[i] = inputs[i].getText().toString();
+            }
+        }
+        savedForm = loaded;
     }
 
     /**
@@ -303,6 +402,8 @@
                     js.put("exp_id", recordId);
                 }
             }
+            // Noted now, because the user may go on typing before the reply arrives.
+            sentForm = readForm();
             update_on_server(js.toString(), "five");
         } catch (Exception e) {
             e.printStackTrace();
@@ -597,9 +698,9 @@
 
     /**
      * Handles replies by tag. Each reply is parsed as JSON, and when its "Error" value is anything
-     * other than "true" the matching fields are filled; otherwise its "Message" is shown in a
-     * dialog. A missing key or bad JSON throws, the exception is printed, and the form is left as
-     * it was.
+     * other than "true" the matching fields are filled, except those that hold unsaved edits;
+     * otherwise its "Message" is shown in a dialog. A missing key or bad JSON throws, the
+     * exception is printed, and the form is left as it was.
      */
     @Override
     public void onTaskCompleteWithSuccess(String result, String tag) {
@@ -612,8 +713,7 @@
                     String summary = js.getString("summary");
 
 
-                    nameInput.setText(headline);
-                    emailInput.setText(summary);
+                    showLoadedForm(headline, summary, "", "", "");
                 } else {
                     Utils.alertwith_image_dialog(this, js.getString("Message"), "", R.drawable.cross);
                 }
@@ -632,10 +732,7 @@
                     String start_date = js.getString("start_date");
                     String end_date = js.getString("end_date");
 
-                    nameInput.setText(course_name);
-                    emailInput.setText(institute_name);
-                    startDateInput.setText(start_date);
-                    endDateInput.setText(end_date);
+                    showLoadedForm(course_name, institute_name, "", start_date, end_date);
 
 
                 } else {
@@ -657,11 +754,7 @@
                     String start_date = js.getString("start_date");
                     String end_date = js.getString("end_date");
 
-                    nameInput.setText(project_name);
-                    emailInput.setText(role);
-                    categoryInput.setText(description);
-                    startDateInput.setText(start_date);
-                    endDateInput.setText(end_date);
+                    showLoadedForm(project_name, role, description, start_date, end_date);
 
 
                 } else {
@@ -682,6 +775,9 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("MESSAGE", pageType);
                     setResult(2, returnIntent);
+                    // Only the text that was sent counts as saved; anything typed since then is
+                    // still an unsaved edit.
+                    savedForm = sentForm;
 
                     Utils.alertwith_image_dialog_with_intent_with_out_finish(this, js.getString("Message"), "", returnIntent, R.drawable.rights);
                 } else {
